A poll query hands back only its first row, so when polls are stored as several pages the caller gets one page's polls and the rest are silently dropped. Return a single response holding the polls of every stored page, in page order, with currentPage giving the highest page included. The id, count and totalPages should still come from the first row. If a page is stored twice, its first row counts. Rows without a page number are not joined, and a first row without one is returned alone, as today. Unparseable JSON on any page that is used should fail the read.

The present code calls moveToFirst, builds one GetPollResponse from that row and returns it. Nothing ever advances the cursor, so any further row is ignored without a trace. Yet the model itself is paged: each row carries totalPages and currentPage beside its pollList. If the table holds more than one page, the reader receives whichever page the query happens to yield first, together with a totalPages that says there is more. The whole of PollDaoImpl's use is to pass this callable to Single.fromCallable, so the joining belongs here, where the cursor is still open, and the caller keeps receiving one response.

Take two rows: the first has id 1, pollList with C, count 3, totalPages 2 and currentPage 2; the second has id 2, pollList with A and B, count 3, totalPages 2 and currentPage 1. Under the present lines the result is id 1, a list of just C, count 3, totalPages 2, currentPage 2, and A and B are lost. With the new lines the list is A, B, C, and the other four values are the same. If the rows arrive the other way round, today gives A and B with currentPage 1; the new result is again A, B, C, now with id 2 and currentPage 2.

That example is why I do not simply append lists in cursor order. The order of the rows depends on the query, and a page refreshed later could well come out before an earlier one. A TreeMap keyed by currentPage sorts the pages whatever the cursor does, makes a repeated page easy to detect, and gives the highest page through lastKey. When a page number turns up twice I keep the row met first, because the first row is what the code trusts today, and appending both would show the same polls twice. The repeated row is skipped before its JSON is parsed.

The scalar fields need a rule too. I read id, count and totalPages from the first row before moving the cursor, since after moveToNext the same indexes would read another row. Count probably is the total over all pages, as it sits beside totalPages, so adding it up would be wrong; that still has to be checked against whatever fills the table. For currentPage the highest joined page is the useful value, since a caller that loads more would most likely ask for the one after it. With pages 1 and 3 stored, that reports 3 and leaves a hole at 2. I accept this, because the alternative is to withhold polls that are stored.

NULL handling has to survive. A row whose currentPage is NULL has no place in an order, so if the first row is like that it is returned alone, exactly as now, and later rows like that are passed over. A NULL pollList still parses to a null list. When pages are joined, a null list contributes nothing, and the result is null only if every joined page has none. So a single row with currentPage 1 and a NULL pollList gives a null list and currentPage 1 both before and after. An empty cursor still skips the whole block and returns null.

Parsing now happens for more than one row, so I move it into a small method that keeps the same StringConverter$34 type and the same Gson call. One consequence is visible: broken JSON on a later page that is used makes the call throw, where today that row is never looked at. I prefer that to quietly leaving a page out, and it matches what already happens for the first row. Appending onto the first non-null list is safe, because that list has just been parsed and nobody else holds it. The opening comment, which speaks of reading the first row, has to change as well.

A test should pin down the two-row case in both orders, a repeated page, a gap, a first row with a NULL currentPage followed by a numbered one, a NULL pollList on one of two pages, and the empty cursor. It is also worth checking that the SQL behind the statement does not limit itself to one row. If it does, results stay as they are until that limit goes.

@@ -1,5 +1,5 @@
 /*
- * Reads the first row of a poll query into a GetPollResponse, with the pollList column parsed from
+ * Joins the stored pages of a poll query into one GetPollResponse, each pollList parsed from
  * JSON into a List by Gson. If the query returns no rows the result is null. The query is released
  * only at finalization, so call may run more than once against it.
  */
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public final class PollQueryCallable implements Callable {
@@ -42,13 +43,25 @@
             int iJ5 = CursorUtil.getColumnIndexOrThrow(cursorL, "currentPage");
             if (cursorL.moveToFirst()) {
                 Integer numValueOf = cursorL.isNull(iJ) ? null : Integer.valueOf(cursorL.getInt(iJ));
-                // pollList is JSON text, parsed into a List of the type given by
-                // StringConverter$34; a NULL column gives a null list.
-                String string = cursorL.isNull(iJ2) ? null : cursorL.getString(iJ2);
-                Type type = new StringConverter$34().getType();
-                // The remaining integer columns map NULL to null, passed in the order count,
-                // totalPages, currentPage.
-                item = new GetPollResponse(numValueOf, (List) new Gson().fromJson(string, type), cursorL.isNull(iJ3) ? null : Integer.valueOf(cursorL.getInt(iJ3)), cursorL.isNull(iJ4) ? null : Integer.valueOf(cursorL.getInt(iJ4)), cursorL.isNull(iJ5) ? null : Integer.valueOf(cursorL.getInt(iJ5)));
+                Integer count = cursorL.isNull(iJ3) ? null : Integer.valueOf(cursorL.getInt(iJ3));
+                Integer totalPages = cursorL.isNull(iJ4) ? null : Integer.valueOf(cursorL.getInt(iJ4));
+                Integer currentPage = cursorL.isNull(iJ5) ? null : Integer.valueOf(cursorL.getInt(iJ5));
+                List polls = readPolls(cursorL, iJ2);
+                // Later rows add their polls by page number. The first row of a page wins, and rows
+                // with a NULL currentPage are not joined.
+                if (currentPage != null) {
+                    TreeMap<Integer, List> pages = new TreeMap<>();
+                    pages.put(currentPage, polls);
+                    while (cursorL.moveToNext()) {
+                        Integer page = cursorL.isNull(iJ5) ? null : Integer.valueOf(cursorL.getInt(iJ5));
+                        if (page != null && !pages.containsKey(page)) {
+                            pages.put(page, readPolls(cursorL, iJ2));
+                        }
+                    }
+                    polls = joinPages(pages);
+                    currentPage = pages.lastKey();
+                }
+                item = new GetPollResponse(numValueOf, polls, count, totalPages, currentPage);
             }
             return item;
         } finally {
@@ -56,6 +69,27 @@
         }
     }
 
+    // pollList is JSON text, parsed into a List of the type given by StringConverter$34; a NULL
+    // column gives a null list.
+    private static List readPolls(Cursor cursor, int index) {
+        String string = cursor.isNull(index) ? null : cursor.getString(index);
+        Type type = new StringConverter$34().getType();
+        return (List) new Gson().fromJson(string, type);
+    }
+
+    // Appends the lists in page order; the result is null only if every page has a null list.
+    private static List joinPages(TreeMap<Integer, List> pages) {
+        List joined = null;
+        for (List polls : pages.values()) {
+            if (joined == null) {
+                joined = polls;
+            } else if (polls != null) {
+                joined.addAll(polls);
+            }
+        }
+        return joined;
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
